Building the generator settings fails with no useful context when the user's input is off. A margin or paper size that is not a plain whole number throws a parse error that does not say which field held it. An italic angle of 50 degrees or more fails with a bare index error. With no font group selected, the first sign of trouble is a failure deep in the randomizer. When output looks wrong, nothing records the values the settings actually came out with. Each of these should be logged clearly, while the exceptions themselves stay the same.

The constructor turns raw settings fields into everything the generator reads later: page size and margins, spacing coefficients, randomness ranges, the Paint list and the line height. It has several ways to fail, and none of them says what went wrong in terms a user's settings would recognise. `mmToPixels` just calls `Integer.parseInt` on the string. It is called six times in a row for width, height and the four offsets, so a NumberFormatException for, say, "210mm" only reports the bad input string and not whether it was the paper width or the bottom offset.

The italic angle is a second case. The index is `Math.abs(italicAngle/5)`, and the coefficient table has ten entries, so only indexes 0 to 9 are valid. Integer division truncates toward zero, which makes -49 give 9 and -50 give 10, so the valid range is -49 to 49 degrees. An angle of 55 gives index 11, and `positionCorrectionCoefs.get(11)` throws an IndexOutOfBoundsException. Nothing connects that exception to the angle setting.

The third case is fonts. The list is filled only from selected groups, and the existing comment already says it stays empty when nothing is selected. For ADAPTIVE_SQUARED and NONE, the switch right after the loop measures the line height from `CoreRandomizer.getRandomFont(this)`. The randomizer indexes into the font list with a random number between 0 and size minus 1, so with an empty list it probably fails there. For SQUARED and LINE it probably fails later, during generation. Either way the root cause, "no font selected", never appears.

I want diagnostics without changing behaviour. Every exception the constructor throws today should still be thrown with the same type and message, because callers and any error handling above ActivityModel may depend on that. So I log and then let the original failure go ahead. In `mmToPixels` I catch the NumberFormatException, log it together with a field name and the raw value, and rethrow the same object. That means the private helper takes a second, descriptive argument, and the six calls pass "paper width", "left offset" and so on. The method is private, so no other file is affected. Wrapping the exception in a new one with a better message would be tidier to read, but it would change what callers catch, so I don't do that.

For the angle, I check `idx` against the table size before the `get` and log an error that gives the angle and the supported range. The range is derived from the table size, so it stays right if entries are added. For fonts, I log a warning just before the line-height switch when the list is empty and include the page layout, because that decides whether the failure comes right away or later. Neither check returns early or substitutes a default, because that would change results.

Finally, at the end of the constructor I emit one debug line with the derived snapshot: page size, the four offsets, font size and font count, italic angle with skew factor and position corrector, the random coefficient range and font size percentages, the three spacing coefficients, layout, line height and the side-line state including `isFirstLeft` and `sideLineOffset`. Because `isFirstLeft` is drawn at random once per instance, this is the only record of which side got the wider margin, and that makes alternating-margin output possible to explain afterwards. One concatenated string per settings object is cheap, and the constructor probably runs once per generation.

To make the changes concrete: with text accuracy 10 and an angle of 10, the code behaves exactly as before. The debug line then shows random coefficients 0.8..1.2, font size 90..110 and a skew of about 0.176. With an angle of 55, the same IndexOutOfBoundsException is thrown as today, but it is now preceded by an error saying 55 is outside -49 to 49. A left offset of "20 " now logs "left offset" with the quoted raw value before the identical NumberFormatException is raised.

This needs an import of android.util.Log and a TAG constant. The existing `mmToPixels` comment gets a note that failures are logged with the field name first. Local JVM unit tests that build this class probably need Log stubbed or default return values enabled. A test should pin down three things: a non-numeric field still throws NumberFormatException, an angle of 50 still throws IndexOutOfBoundsException, and an angle of -49 still resolves to the last coefficient.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.dalvatia.handwriter.fragments.fonts.FontGroupItem;
 import com.dalvatia.handwriter.fragments.fonts.FontsModel;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class GeneratorSettings {
+
+    private static final String TAG = "GeneratorSettings";
 
     /**
      * Indexed by the absolute italic angle divided by 5 with integer division, so 0 to 4 degrees
@@ -75,12 +78,12 @@
         isSideLineOn = fields.getShowBorder().get();
 
         isFirstLeft = CoreRandomizer.getRandomNum(0, 1);
-        width = mmToPixels(fields.getPaperWidth());
-        height = mmToPixels(fields.getPaperHeight());
-        leftOffset = mmToPixels(fields.getLeftOffset());
-        rightOffset = mmToPixels(fields.getRightOffset());
-        topOffset = mmToPixels(fields.getTopOffset());
-        bottomOffset = mmToPixels(fields.getBottomOffset());
+        width = mmToPixels(fields.getPaperWidth(), "paper width");
+        height = mmToPixels(fields.getPaperHeight(), "paper height");
+        leftOffset = mmToPixels(fields.getLeftOffset(), "left offset");
+        rightOffset = mmToPixels(fields.getRightOffset(), "right offset");
+        topOffset = mmToPixels(fields.getTopOffset(), "top offset");
+        bottomOffset = mmToPixels(fields.getBottomOffset(), "bottom offset");
 
         fontSize = fields.getFontSize() * 0.7f;
         italicAngle = fields.getFontAngle();
@@ -109,6 +112,11 @@
         spaceBetweenLinesCoef *=getCorrectedCoef(fields.getLineSpacing(),4,0);
 
         int idx = Math.abs(italicAngle/5);
+        if (idx >= positionCorrectionCoefs.size()) {
+            int maxAngle = positionCorrectionCoefs.size() * 5 - 1;
+            Log.e(TAG, "Italic angle " + italicAngle + " has no position correction coefficient;"
+                    + " supported angles are -" + maxAngle + " to " + maxAngle + " degrees");
+        }
         positionCorrector = positionCorrectionCoefs.get(idx);
 
         if (fields.getFontAngle() != 0){
@@ -131,6 +139,11 @@
             }
         }
 
+        if (fonts.isEmpty()) {
+            Log.w(TAG, "No font group is selected, so no Paint is available for text (layout "
+                    + pageLayout + ")");
+        }
+
         switch (pageLayout){
             case SQUARED:
                 lineHeight = 10;
@@ -148,6 +161,17 @@
 
         // Extra margin added on the side-line side of a line: two line heights.
         sideLineOffset = lineHeight * 2;
+
+        Log.d(TAG, "Page " + width + "x" + height
+                + ", offsets l/r/t/b " + leftOffset + "/" + rightOffset + "/" + topOffset + "/" + bottomOffset
+                + ", font size " + fontSize + ", fonts " + fonts.size()
+                + ", italic " + italicAngle + " (skew " + skewFactor + ", corrector " + positionCorrector + ")"
+                + ", random coef " + minRandomCoef + ".." + maxRandomCoef
+                + ", font size % " + minFontSize + ".." + maxFontSize
+                + ", spacing words/symbols/lines " + spaceBetweenWordsCoef + "/" + spaceBetweenSymbolsCoef
+                + "/" + spaceBetweenLinesCoef
+                + ", layout " + pageLayout + ", line height " + lineHeight
+                + ", side line " + isSideLineOn + " (first left " + isFirstLeft + ", offset " + sideLineOffset + ")");
     }
 
     boolean isPicturePrintingOn(){ return isPicturePrintingOn; }
@@ -235,10 +259,15 @@
 
     ArrayList<Paint> getFonts(){ return fonts;}
 
-    private int mmToPixels(String mm){
+    private int mmToPixels(String mm, String fieldName){
         // Parses the string as a decimal integer with no unit scaling; non-numeric text throws
-        // NumberFormatException.
-        return Integer.parseInt(mm);
+        // NumberFormatException, which is logged with the field name first and then rethrown.
+        try {
+            return Integer.parseInt(mm);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + fieldName + " value \"" + mm + "\" as a whole number", e);
+            throw e;
+        }
     }
 
     public NumerationStyleEnum getNumerationStyle() {
